Search suggestions for archived comparisons always cover every suggestable field, so a user who knows which field they mean still gets matches from all the others. Let a phrase begin with a field's key and a colon, as in "key:value", and then suggest only values of that field matching the part after the colon. The key's case and any spaces around key or value should not matter. A phrase without a colon, with an unknown key, or with nothing after the colon must keep behaving as it does today.

The handler takes the phrase from the request and keeps it in text exactly as typed. Separately, the suggestion filter answers getSearchTags with suggestedTags, the same list for every request. Nothing connects the two: whatever the user types, the set of fields considered is identical. A user who wants one particular field has no means of saying so, and matches from other fields compete with the ones they are after.

The phrase is the natural place to express the restriction. The request object could carry an extra property instead, but that would need a change to a shared data class and to the client before anyone benefits. The filter already has a hook for the fields, so all that is needed is to give it a shorter collection when the phrase asks for one. Filtering the finished suggestions afterwards would be worse: if the index limits how many values it returns, unrelated fields could use up the places before the wanted ones appear.

So I read the phrase first and look for a tag it names. If there is one, the text becomes the trimmed remainder after the first colon and the collection holds just that tag; otherwise the text is the untouched phrase and the collection is suggestedTags itself. Both locals are assigned once, which matters because the filter is an anonymous class and may only capture an effectively final variable.

Take a suggestable tag whose key is "name", purely as an illustration. For the phrase "name: draft", the present lines keep the text as "name: draft" and offer all suggestable tags. With the new lines the text is "draft" and the collection contains only that one tag. For the phrase "draft", there is no colon, the lookup gives null, and both the text and the tags are what they are now.

Colons also turn up in ordinary input, so the recognition has to be strict. Something like "C:report" is only treated as a restriction if "C" really is the key of a suggestable tag; otherwise the whole phrase goes through unchanged, colon included. Only the first colon separates, so "name:a:b" looks for "a:b". Matching against suggestedTags rather than every known tag means a prefix can only narrow the fields on offer and never add one that is not suggested today. The comparison ignores case, since people will not remember how a key is spelled internally.

Two inputs need particular care. A phrase ending at the colon, such as "name:", has no value yet, and that state occurs on the way to any restricted phrase if suggestions are fetched while typing. Reducing it to an empty text could mean anything from no results to every value, depending on the index, so I leave such a phrase entirely as it is. A null phrase is currently stored without being touched, so the lookup must not dereference it; it simply counts as having no separator.

There is one deliberate change for existing input: someone who today types a suggestable key, a colon and a value now gets the restricted lookup. A comparison whose stored value literally begins that way becomes harder to find through suggestions, which seems an acceptable price for the syntax. The response is still built from the same list of entries. Whether the client replaces the whole phrase or only the value when a suggestion is picked still has to be checked, as that decides whether the prefix survives a selection. ComparisonServlet registers the handler through its no-argument constructor, and that stays valid.

A test should use the key of a real suggestable tag and check that only values of that tag come back, in upper and lower case and with spaces around the colon. It should also confirm that an unknown key, a missing value and a phrase without a colon give the same suggestions as before. A value containing a second colon is worth a case too, because splitting at the wrong one would be easy to overlook.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +71,12 @@
     public SearchSuggestionsResponse suggest( HttpServletRequest request, HttpServletResponse response, SearchSuggestionsRequest rData )
             throws IOException
     {
-        String text = rData.getPhrase();
+        String phrase = rData.getPhrase();
+        SearchTag restrictingTag = findRestrictingTag( phrase );
+
+        // a phrase like "key:value" looks up the value only in the field with the given key
+        String text = restrictingTag == null ? phrase : phrase.substring( phrase.indexOf( ':' ) + 1 ).trim();
+        Collection<SearchTag> searchTags = restrictingTag == null ? suggestedTags : Collections.singletonList( restrictingTag );
 
         ArrayList<SuggestedEntry> entries = new ArrayList<>();
 
@@ -113,7 +119,7 @@
             @Override
             public Collection<SearchTag> getSearchTags()
             {
-                return suggestedTags;
+                return searchTags;
             }
         });
 
@@ -123,6 +129,38 @@
         }
 
         return new SearchSuggestionsResponse( entries  );
+    }
+
+    /**
+     * Find the suggested tag that the phrase is restricted to. A phrase is restricted if it starts with the key of a
+     * suggested tag, followed by a colon and a value. The case of the key is ignored.
+     *
+     * @param phrase the phrase as entered by the user, can be null
+     * @return the tag to restrict the suggestions to or null, if the phrase has to be used as it is for all tags
+     */
+    private static SearchTag findRestrictingTag( String phrase )
+    {
+        int separator = phrase == null ? -1 : phrase.indexOf( ':' );
+        if( separator < 0 )
+        {
+            return null;
+        }
+
+        if( phrase.substring( separator + 1 ).trim().isEmpty() )
+        {
+            // there is no value to look up yet
+            return null;
+        }
+
+        String key = phrase.substring( 0, separator ).trim();
+        for( SearchTag tag : suggestedTags )
+        {
+            if( tag.getTag().equalsIgnoreCase( key ) )
+            {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
